When the server accepts a VeldeTro decision but the listener fails while handling the success result, the user sees an error alert. The same listener is then told that the request failed. An accepted decision therefore looks rejected, which invites a second submission.

The alert and the error result should depend only on the server's reply. Each reply that gets processed should reach the listener at most once. A failure inside the listener should surface as the listener's own exception instead of being turned into an approval error. Rejected or malformed replies and transport failures should behave as they do today.

The fault is in how much handleResponse puts inside its try block. The block checks the reply and throws a ValidationException when getSuccess() is false, and that part belongs there. But it also calls listener.onResult with Boolean.TRUE, so the catch for Exception covers the listener's code as well as the reply checks. By the time the catch runs, it cannot tell a bad reply from a listener that broke while reacting to a good one.

Take a reply whose data reports success, and a listener that throws an IllegalStateException with the message "no view" on the success result. Today the listener gets Boolean.TRUE and throws, and the catch shows an alert titled with dialog_title_error and reading "no view". The listener is then called again with an ErrorResult under the same requestId. That is two contradictory results for one call, and the last one is wrong because the server has accepted the decision.

This matters because of who listens. VeldeTroAllocationListFragment passes itself as the listener and recognises the answer by comparing the result type with VeldeTroApprover.requestId. Both results carry that id, so the fragment cannot tell that the second one is spurious. It probably refreshes or updates its list on success, which is the sort of work that can throw when the screen is in an awkward state.

The way out is to separate deciding from telling. Inside the try, handleResponse should only work out which Result applies: Boolean.TRUE once every check has passed, or an ErrorResult after the alert when a check throws. Once the try and catch are finished, that single Result is handed over. With the same example, the listener receives Boolean.TRUE once, no alert appears, and the IllegalStateException leaves handleResponse as itself.

I considered keeping the call where it is and narrowing the catch to ValidationException. That would depend on checkResponse and the getters never throwing anything else, which still has to be checked, and a malformed reply that raises a runtime exception would lose its alert and its ErrorResult. A flag recording that the listener had already been called would avoid the second result, but the misleading alert would need the same test, and the listener's exception would still be swallowed. Moving the call out of the try needs neither.

The visible consequence is that a listener exception on the success path now propagates out of onSuccess, so it probably reaches the main thread and can end the app. I accept that, because it is a programming error in the listener and the alert disguises it as a server problem. It also matches the rest of the class: an exception thrown while the listener handles an ErrorResult already escapes, both from the catch block and from onError. Progress is dismissed before handleResponse runs, so no spinner is left behind.

The null check on listener and the onResult call move into one small private method, reportResult, which onError uses too. Transport failures keep their present behaviour, one ErrorResult with no alert from this code, and a missing listener is still tolerated. A reply whose getSuccess() is false also gives the same outcome before and after: the alert first, then one ErrorResult tagged with requestId. The class comment has to change as well, since it says any outcome other than success becomes an ErrorResult, and a listener failure no longer does.

A test should use a listener that records each result and throws on Boolean.TRUE. For an accepted reply it should see exactly one result, no alert, and the listener's own exception coming out. A second case should feed a reply with success false and expect one alert followed by one ErrorResult. A third should drive onError and expect one ErrorResult without an alert, so that sharing the delivery method does not quietly alter that path.

@@ -2,7 +2,9 @@
  * Submits an approve or disapprove decision for a VeldeTro allocation and reports whether the
  * server accepted it. submitApproval creates the API, shows progress, then tracks and enqueues the
  * call. If the reply's data reports success, handleResponse sends Boolean.TRUE to the listener.
- * Any other outcome becomes an ErrorResult, and both are tagged with requestId.
+ * Any other reply, or a transport failure, becomes an ErrorResult, and both are tagged with
+ * requestId. The listener is called at most once per reply, and an exception it throws is passed
+ * on rather than reported as a failed approval.
  */
 package veldetro;
 
@@ -32,7 +34,11 @@
 public class VeldeTroApprover extends BaseListPresenter {
     public static Integer requestId = VeldeTroApprover.class.getName().hashCode();
 
+    /**
+     * Decides from the reply alone whether the decision was accepted, then reports that once.
+     */
     private void handleResponse(BaseApproveResponse body) {
+        Result result;
         try {
             checkResponse(body);
             BaseApproveResponseData data = body.getData();
@@ -40,14 +46,22 @@
             // A reply that arrives but reports no success is handled like a malformed one, with an
             // alert and then an ErrorResult, so listeners never receive Boolean.FALSE.
             if(!data.getSuccess()) throw new ValidationException(errorMessage, "Details");
-            if(listener != null) {
-                listener.onResult(new Result(Boolean.TRUE, requestId));
-            }
+            result = new Result(Boolean.TRUE, requestId);
         } catch (Exception e) {
             DialogUtils.showAlert(context, R.string.dialog_title_error, e.getMessage());
-            if(listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            result = new Result(new ErrorResult(), requestId);
+        }
+        // Kept outside the try: a listener that throws on an accepted decision must not trigger
+        // the error alert or receive a second, contradictory result.
+        reportResult(result);
+    }
+
+    /**
+     * Hands the result to the listener, if there is one. Exceptions from the listener propagate.
+     */
+    private void reportResult(Result result) {
+        if(listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -77,7 +91,7 @@
                 dismissProgress();
                 // Transport failures bypass handleResponse, so the listener gets an ErrorResult
                 // without an alert from this code.
-                if(listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+                reportResult(new Result(new ErrorResult(), requestId));
             }
         });
     }
